When the permission consent dialog closes, the activity that showed it has no way to tell whether the user pressed yes or no, so it cannot choose a follow-up step based on the answer. Let a hosting activity opt in to being told which button was pressed. Activities that do not opt in must see no change. Closing the dialog without pressing either button is not an answer.

The two buttons end in onClick, and neither branch tells the host anything. The no branch calls dismiss() and stops. The yes branch closes the dialog and then starts tracking and a request, whose onFailure is empty. From the activity's side a refusal and a consent look the same: the dialog is gone. The fragment is the only place that knows the difference, because it is the one comparing the view ids.

I want the host to opt in by implementing a small nested interface, which the fragment looks for when a button is pressed. The obvious alternative is a setter on the fragment, or a listener passed to newInstance. The factory uses the empty constructor, and so does the framework when it recreates a fragment, so a listener held in a field is lost on recreation unless somebody sets it again. Asking the current activity avoids that, and newInstance() keeps its signature. HomeActivity calls it with no arguments, and that call keeps working as it is.

One method with a boolean is enough, since there are exactly two answers. With a host that implements the interface, pressing home_accept_permission_dialog_no dismisses and says nothing today; afterwards it dismisses and then calls onPermissionDialogAnswered(false). Pressing home_accept_permission_dialog_yes calls it with true, once the request call has returned. With a host that does not implement it, the instanceof check fails and both buttons behave as before. That same check covers a null activity. I hold the activity as an Object so that the check does not depend on the declared return type of getRnActivity().

The order matters in both branches. The host hears the answer last, so if it reacts by showing something else, this dialog has already been told to close. The fragment should still be attached at that moment, because dismiss() normally only schedules the removal, though a quick check on a device is worthwhile. True must also not be read as a successful registration: the result may arrive later, and a failure is still swallowed by the empty onFailure. I would rather state that in the interface comment than forward the request result, which could arrive after the activity has gone and, depending on how the request is run, on another thread. Leaving the dialog by some other route, such as the back key if it is allowed, never reaches onClick and so reports nothing; the comment should say that as well.

A test should host the fragment in an activity implementing the interface, click each button and expect exactly one call, with false for no and true for yes. A second case with a plain HomeActivity, which the yes branch casts its host to, should click both buttons and expect the dialog to close without an exception. A third should close the dialog without touching a button and expect no call at all.

@@ -32,6 +32,19 @@
         return new PermissionDialogFragment();
     }
 
+    /**
+     * Implemented by a hosting activity that wants to know which button was pressed.
+     * Closing the dialog without pressing a button is not reported.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called after the dialog has been told to close.
+         * @param accepted true for the accept button, false for the decline button. True only means
+         *                 that the user agreed, not that the registration request succeeded.
+         */
+        void onPermissionDialogAnswered(boolean accepted);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,6 +61,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.home_accept_permission_dialog_no) {
             dismiss();
+            notifyAnswer(false);
         } else if (v.getId() == R.id.home_accept_permission_dialog_yes) {
             // The dialog closes before tracking and the request start, so nothing here waits for
             // the request's result.
@@ -69,6 +83,20 @@
                         }
 
                     });
+
+            notifyAnswer(true);
+        }
+    }
+
+    /**
+     * Passes the user's answer to the hosting activity if it implements {@link OnAnswerListener}.
+     * The activity is looked up on each call, so this also works after the fragment is recreated.
+     * @param accepted true if the accept button was pressed
+     */
+    private void notifyAnswer(boolean accepted) {
+        Object host = getRnActivity();
+        if (host instanceof OnAnswerListener) {
+            ((OnAnswerListener) host).onPermissionDialogAnswered(accepted);
         }
     }
 
